Code that draws this three-part index block has to handle the right, left-top and left-bottom parts separately, because their values are only available one by one under long prefixed names. It also has to know which flag text means "on". The whole-image values are documented as background picture addresses, yet callers use them as on/off flags. We want each part readable as a unit, by position, with its flags already decided and the comments telling the truth. Existing accessors, stored values and saved objects must keep working exactly as they do now.

The class is a flat bag of strings. The layout it describes is not flat: there is one cell on the right and two on the left, and each has a title, description text, a picture, an event ID and a document ID. That structure exists only in the field prefixes, so a caller that wants a cell has to spell out every prefixed getter, and a caller that wants all three has to do so three times.

The view that consumes this model does exactly that. It reads the title, size and colour of each left cell through separate calls, then repeats the pattern for the descriptions, and its click handling picks an event ID and a document ID from one of three pairs. Nothing in the model lets it write one routine and apply it to each cell.

The second problem is the flags. RIGHT_BUY_NOW_FLAG is described as text rather than a boolean, with its meaning left to whoever reads it. The view compares it with "1", and it compares LEFT_TOP_WHOLE_IMG with "1" as well. The rule for an enabled flag therefore lives outside the class that owns the values, and each new reader has to discover it again.

The third problem makes the second worse. The comments on RIGHT_WHOLE_IMG, LEFT_TOP_WHOLE_IMG and LEFT_BOTTOM_WHOLE_IMG say they hold the address of a background picture, and the LEFT_TOP_ group comment speaks of two image addresses. A value that is compared with "1" is not an address. Someone trusting the comment would pass "1" to an image loader. The real address is in the matching _IMG field, and the _WHOLE_IMG value probably says whether that picture takes over the entire cell.

I want the model to hand out a cell as one object. leftTopCell(), leftBottomCell() and rightCell() each build a Cell from the fields they belong to, and cellAt() picks one by position, with CELL_COUNT giving the loop bound. A title or description always travels with its size and colour, so those three strings form a small CellText. That is also how the view passes them along: text, size, colour.

The tempting alternative is to store three cells inside the model and have the old accessors delegate to them. I reject it because the class is Serializable with a fixed serialVersionUID: replacing the string fields with nested objects would make old serialized forms load with those strings dropped. Building the cells on request leaves every instance field where it is, so the saved shape does not move. The new constants are static and take no part in serialization, and the Cell objects are never held by the model, so they need not be Serializable.

Changing the flag accessors to return booleans is also out. Callers compare the returned text with "1" today, and a boolean there would break them at once. The raw getters keep returning what was set, and the decided form lives only on Cell, as isWholeImg() and isBuyNowShown(). Both compare against a single private FLAG_ON constant.

Take a left-top cell where LEFT_TOP_WHOLE_IMG is "1" and LEFT_TOP_IMG is "a.png". Today a reader gets the string "1" from a field documented as an address and has to know what it means. With the new methods, leftTopCell().isWholeImg() gives true and getImg() gives "a.png", while getLEFT_TOP_WHOLE_IMG() still gives "1". If the stored flag is "0", empty or null, isWholeImg() is false. Writing the comparison as FLAG_ON.equals(value) means an unset field needs no separate check.

Take the right cell with RIGHT_BUY_NOW_FLAG set to "0" and RIGHT_BUY_NOW_IMG set to "buy.png". isBuyNowShown() is false, but getBuyNowImg() still returns "buy.png". I keep the address as stored rather than blanking it, because the class promises to return values unchanged and the boolean already answers whether to draw the button. A flag of "1" with no address gives true and null, which lets a caller tell a missing picture from a button that is switched off.

The cells are not perfectly alike. The right one has no second description, and the left ones have no buy-now button. For the right cell I return a CellText whose three values are null instead of a null reference. That is the same thing a left cell gives when its second description was never filled in, so a shared binding routine meets one case, not two. The left cells pass null for both buy-now values, which yields false and null.

A Cell is a snapshot: its fields are final and copied when the method is called. If a setter runs afterwards, a cell obtained earlier keeps the old value and a fresh call returns the new one. That suits a screen that fills the model first and then binds it, and it avoids a live object that must look up its prefix on every read. The cost is a handful of small allocations per call. I state this in the comment so nobody caches a cell and expects it to follow the model.

Naming needs some care. Under the JavaBeans rule a getXxx method on the model becomes a property, and a tool that writes beans out would start emitting nested objects. So the methods on the model carry no get or is prefix, and the comment beside getNAME records the reason. Cell and CellText use ordinary getters, since they are new types with no existing readers. An unknown position in cellAt() is a programming mistake, so it raises IllegalArgumentException with the number in the message; cellAt(3) reports "Unknown cell position: 3". Returning null there would only move the failure further away.

I leave two things as they are. MORE_FLAG belongs to the whole block, and I have no firm evidence of which text turns it on, so FLAG_ON explicitly does not claim to cover it. For RIGHT_WHOLE_IMG I apply the same rule as for the left cells. That is an inference from the shared naming, and it still has to be checked against the data that fills the field. The raw getter remains available if the inference turns out wrong.

Tests should give every field a distinct value and check that each cell returns its own, because the real risk here is a crossed prefix or two swapped arguments among adjacent strings. They should also pin "1", "0" and null for both kinds of flag, the null second description on the right, the false buy-now answer on the left, the snapshot behaviour after a later setter call, and the exception at -1 and 3. One more useful check is that a serialize and deserialize round trip still returns the same values through both the old accessors and the cells.

@@ -5,6 +5,10 @@
  * and flags, and is stored and returned unchanged. Callers fill the fields through the setters and
  * read them back through the getters. No field depends on another, so the setters can be called in
  * any order.
+ *
+ * The same values can also be read one cell at a time, through cellAt or the three cell methods at
+ * the end of the class. Those objects are built on request from the String fields and are never
+ * stored here, so they play no part in the serialized form.
  */
 package com.chinamobile.storealliance.model;
 
@@ -17,6 +21,22 @@
      * of those forms.
      */
     private static final long serialVersionUID = 1264209924382612227L;
+
+    /**
+     * Positions accepted by cellAt. They run from 0 to CELL_COUNT - 1, so a caller can loop over
+     * every cell of the block. The left cells come first, top before bottom.
+     */
+    public static final int CELL_LEFT_TOP = 0;// 左上板块
+    public static final int CELL_LEFT_BOTTOM = 1;// 左下板块
+    public static final int CELL_RIGHT = 2;// 右侧板块
+    public static final int CELL_COUNT = 3;// 板块数量
+
+    /**
+     * The text that turns on a cell's flags: the _WHOLE_IMG fields and RIGHT_BUY_NOW_FLAG. Any
+     * other text, or null, leaves them off. MORE_FLAG belongs to the block and is not covered.
+     */
+    private static final String FLAG_ON = "1";
+
     /**
      * These five fields apply to the block as a whole, not to any one cell.
      */
@@ -42,11 +62,12 @@
     private String RIGHT_ONE_DESC_COLOR;//描述颜色
 
     /**
-     * The right cell keeps two image addresses: RIGHT_IMG for its own picture and RIGHT_WHOLE_IMG
-     * for the cell-wide background. They are set independently, so either may be null.
+     * RIGHT_IMG is the address of the cell's picture. RIGHT_WHOLE_IMG is not an address, despite
+     * its name: it is flag text like LEFT_TOP_WHOLE_IMG, and FLAG_ON means that the picture takes
+     * up the whole cell. They are set independently, so either may be null.
      */
     private String RIGHT_IMG;// 该栏图片地址
-    private String RIGHT_WHOLE_IMG;// 该栏整体背景图片地址
+    private String RIGHT_WHOLE_IMG;// 该栏是否整体显示为图片
 
     /**
      * Each cell pairs an event ID with a document ID (RIGHT_EVENT_ID with RIGHT_ID here). Both are
@@ -57,15 +78,17 @@
     private String RIGHT_ID;// 指向文档ID
 
     /**
-     * Like MORE_FLAG, this is text rather than a boolean. The image address below is only
-     * meaningful to a reader that treats the flag as enabled.
+     * Like MORE_FLAG, this is text rather than a boolean. FLAG_ON shows the button, and the image
+     * address below only matters in that case. The cell returned by rightCell gives the flag
+     * already decided.
      */
     private String RIGHT_BUY_NOW_FLAG;//是否显示立即购买按钮
     private String RIGHT_BUY_NOW_IMG;//立即购买按钮 图片地址
 
     /**
      * The LEFT_TOP_ group has a title plus descriptions ONE and TWO, each with its own size and
-     * colour string, then two image addresses, a document ID and an event ID.
+     * colour string, then a whole-picture flag, the picture address, a document ID and an event
+     * ID. The flag is text, and FLAG_ON means that the picture takes up the whole cell.
      */
     private String LEFT_TOP_TITLE;// 左上板块标题
     private String LEFT_TOP_TITLE_SIZE;// 左上板块标题 字体大小
@@ -79,14 +102,14 @@
     private String LEFT_TOP_TWO_DESC_SIZE;// 左上板块描述信息 描述信息二 字体大小
     private String LEFT_TOP_TWO_DESC_COLOR;// 左上板块描述信息 描述信息二 字体颜色
 
-    private String LEFT_TOP_WHOLE_IMG;// 该栏整体背景图片地址
+    private String LEFT_TOP_WHOLE_IMG;// 该栏是否整体显示为图片
     private String LEFT_TOP_IMG;// 左上图片地址
     private String LEFT_TOP_ID;// 指向文档
     private String LEFT_TOP_EVENT_ID;// 左上栏目事件ID
 
     /**
      * The LEFT_BOTTOM_ group mirrors LEFT_TOP_, with the same set of title, two descriptions,
-     * images and IDs.
+     * whole-picture flag, picture address and IDs.
      */
     private String LEFT_BOTTOM_TITLE;// 左下板块标题
     private String LEFT_BOTTOM_TITLE_SIZE;// 左下板块标题 字体大小
@@ -102,7 +125,7 @@
      */
     private String LEFT_BOTTOM_ONE_DESC_COLOR;// 左下描述信息 字体颜色
 
-    private String LEFT_BOTTOM_WHOLE_IMG;// 该栏整体背景图片地址
+    private String LEFT_BOTTOM_WHOLE_IMG;// 该栏是否整体显示为图片
     private String LEFT_BOTTOM_IMG;// 左下图片
     private String LEFT_BOTTOM_EVENT_ID;// 左下板块事件
     private String LEFT_BOTTOM_ID;// 左下板块指向文档ID
@@ -111,7 +134,8 @@
      * Under the JavaBeans rule, a name whose first two letters are capitals keeps its case, so
      * getNAME exposes a property named NAME. Each accessor pair here therefore exposes a property
      * spelled exactly like its field, and renaming an accessor changes the property name that
-     * bean-based tools see.
+     * bean-based tools see. The cell methods at the end of the class avoid the get and is prefixes
+     * for the same reason: they must not show up as extra properties.
      */
     public String getNAME() {
         return NAME;
@@ -476,4 +500,157 @@
         RIGHT_BUY_NOW_IMG = rIGHT_BUY_NOW_IMG;
     }
 
+    /**
+     * Returns the cell at one of the CELL_ positions. Like the three methods below, it copies the
+     * values at the time of the call, so a setter called later does not alter a cell already
+     * handed out.
+     */
+    public Cell cellAt(int position) {
+        switch (position) {
+            case CELL_LEFT_TOP:
+                return leftTopCell();
+            case CELL_LEFT_BOTTOM:
+                return leftBottomCell();
+            case CELL_RIGHT:
+                return rightCell();
+            default:
+                throw new IllegalArgumentException("Unknown cell position: " + position);
+        }
+    }
+
+    /**
+     * The left cells have no buy-now button, so both of its values are passed as null.
+     */
+    public Cell leftTopCell() {
+        return new Cell(
+                new CellText(LEFT_TOP_TITLE, LEFT_TOP_TITLE_SIZE, LEFT_TOP_TITLE_COLOR),
+                new CellText(LEFT_TOP_ONE_DESC, LEFT_TOP_ONE_DESC_SIZE, LEFT_TOP_ONE_DESC_COLOR),
+                new CellText(LEFT_TOP_TWO_DESC, LEFT_TOP_TWO_DESC_SIZE, LEFT_TOP_TWO_DESC_COLOR),
+                LEFT_TOP_IMG, LEFT_TOP_WHOLE_IMG,
+                LEFT_TOP_EVENT_ID, LEFT_TOP_ID,
+                null, null);
+    }
+
+    public Cell leftBottomCell() {
+        return new Cell(
+                new CellText(LEFT_BOTTOM_TITLE, LEFT_BOTTOM_TITLE_SIZE, LEFT_BOTTOM_TITLE_COLOR),
+                new CellText(LEFT_BOTTOM_ONE_DESC, LEFT_BOTTOM_ONE_DESC_SIZE, LEFT_BOTTOM_ONE_DESC_COLOR),
+                new CellText(LEFT_BOTTOM_TWO_DESC, LEFT_BOTTOM_TWO_DESC_SIZE, LEFT_BOTTOM_TWO_DESC_COLOR),
+                LEFT_BOTTOM_IMG, LEFT_BOTTOM_WHOLE_IMG,
+                LEFT_BOTTOM_EVENT_ID, LEFT_BOTTOM_ID,
+                null, null);
+    }
+
+    /**
+     * The right cell has no second description. It gets a text whose values are all null, the same
+     * as a left cell whose second description was never set.
+     */
+    public Cell rightCell() {
+        return new Cell(
+                new CellText(RIGHT_TITLE, RIGHT_TITLE_SIZE, RIGHT_TITLE_COLOR),
+                new CellText(RIGHT_ONE_DESC, RIGHT_ONE_DESC_SIZE, RIGHT_ONE_DESC_COLOR),
+                new CellText(null, null, null),
+                RIGHT_IMG, RIGHT_WHOLE_IMG,
+                RIGHT_EVENT_ID, RIGHT_ID,
+                RIGHT_BUY_NOW_FLAG, RIGHT_BUY_NOW_IMG);
+    }
+
+    /**
+     * One line of text in a cell with the size and colour that belong to it. All three are the
+     * stored strings, unparsed, and any of them may be null.
+     */
+    public static final class CellText {
+        private final String text;// 文字内容
+        private final String size;// 字体大小
+        private final String color;// 字体颜色
+
+        private CellText(String text, String size, String color) {
+            this.text = text;
+            this.size = size;
+            this.color = color;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getSize() {
+            return size;
+        }
+
+        public String getColor() {
+            return color;
+        }
+    }
+
+    /**
+     * A read-only copy of everything that belongs to one cell. The texts are never null, though
+     * their values may be. Flags are already decided, and all other values are as stored.
+     */
+    public static final class Cell {
+        private final CellText title;// 标题
+        private final CellText descOne;// 描述信息一
+        private final CellText descTwo;// 描述信息二
+        private final String img;// 图片地址
+        private final boolean wholeImg;// 是否整体显示为图片
+        private final String eventId;// 点击事件ID
+        private final String id;// 指向文档ID
+        private final boolean buyNowShown;// 是否显示立即购买按钮
+        private final String buyNowImg;// 立即购买按钮 图片地址
+
+        private Cell(CellText title, CellText descOne, CellText descTwo,
+                String img, String wholeImgFlag, String eventId, String id,
+                String buyNowFlag, String buyNowImg) {
+            this.title = title;
+            this.descOne = descOne;
+            this.descTwo = descTwo;
+            this.img = img;
+            this.wholeImg = FLAG_ON.equals(wholeImgFlag);
+            this.eventId = eventId;
+            this.id = id;
+            this.buyNowShown = FLAG_ON.equals(buyNowFlag);
+            this.buyNowImg = buyNowImg;
+        }
+
+        public CellText getTitle() {
+            return title;
+        }
+
+        public CellText getDescOne() {
+            return descOne;
+        }
+
+        public CellText getDescTwo() {
+            return descTwo;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public boolean isWholeImg() {
+            return wholeImg;
+        }
+
+        public String getEventId() {
+            return eventId;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isBuyNowShown() {
+            return buyNowShown;
+        }
+
+        /**
+         * Returns the stored address even when the button is not shown, so check isBuyNowShown
+         * first.
+         */
+        public String getBuyNowImg() {
+            return buyNowImg;
+        }
+    }
+
 }
